The adapter's click and long-click callbacks only receive the clicked root view, so every screen has to work out on its own which row was tapped and fetch the bean itself. Item clicks should also be able to report the row's current position and the bean at that position. The existing view-only callbacks must keep working unchanged for current screens.

Today `attachClickListener` puts one `View.OnClickListener` on each holder's content view when the holder is created. When it fires, it reads `itemClickListener` and calls `onItemClick(v)`. The comment there says so outright: the callback gets the root view, not a position. A caller that needs the bean has to recover it from the view somehow, probably through tags or lookups it has to maintain itself. The adapter already knows the answer: the holder that owns the view can report its adapter position, and `getItem` turns that position into a bean.

I don't want to change `OnItemClickListener`. At least one activity implements it anonymously, and tests pass it as a single-argument lambda, so adding parameters would break both. I also reject tagging the root view with a position during `bindHolder`. Binding goes through the template manager, and a tag set at bind time goes stale when items move or are inserted without a rebind. Asking the holder at click time gives the current position instead. So I add a second, opt-in listener type whose callback takes the view, the position and the bean, along with a setter and a public field in the same style as the other listener fields. Inside the existing click handler, the old listener is called exactly as before and the new one is called after it. Nothing about the long-click path changes.

For edge cases: the handler is attached once per holder, so the parameter of `attachClickListener` becomes `final` to be captured by the anonymous class. That change is invisible to callers. The holder is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it probably extends it and has `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data change is pending. In that case I skip the positional callback rather than report -1. If a caller has edited the backing list without notifying, the position can point past the end. `getItem` already returns null for that, so the callback can receive a null bean but will not throw.

As an example, take a list [a, b] with a plain listener and a positional listener both set, and a tap on the second row. Under the present lines, only `onItemClick(v)` runs. Under the new lines, `onItemClick(v)` runs first, and then the positional listener receives v, 1 and b. If only the plain listener is set, behaviour is exactly as today. If the tapped holder has just been removed from the adapter, only the plain listener fires.

A test should create a holder through `createHolder`, bind it, set both listeners, and perform a click on the content view. It should assert that the view-only callback still gets the view and that the positional callback gets the right position and bean. It should also check that a listener set after the holder already exists still takes effect, because the field is read at click time.

@@ -190,14 +190,22 @@
     /**
      * 分配点击监听
      */
-    public void attachClickListener(ItemViewHolder holder) {
+    public void attachClickListener(final ItemViewHolder holder) {
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so a listener set after holders exist still
-                // takes effect. The callback gets the root view, not a position.
+                // The fields are read at click time, so a listener set after holders exist still
+                // takes effect. The plain callback gets only the root view.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v);
+                }
+                // The positional callback gets the holder's current adapter position and the bean
+                // there; a holder with no position (e.g. being removed) is skipped.
+                if (itemPositionClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemPositionClickListener.onItemClick(v, position, getItem(position));
+                    }
                 }
             }
         });
@@ -302,6 +310,20 @@
         void onItemLongClick(View view);
     }
 
+    //   带位置的点击接口
+    public OnItemPositionClickListener<T> itemPositionClickListener;
+
+    /** 匹配接口点击效果（带位置和数据）
+     * @param listener
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener<T> listener) {
+        this.itemPositionClickListener = listener;
+    }
+
+    public interface OnItemPositionClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
 
 
 }
